Filter panes always let any number of filters from the same group be active together. Some groups should offer "pick one" behaviour. Choosing a filter there should replace whichever filter of that group is already on the editor. Existing panes must behave exactly as they do today.

Today a tap in this pane toggles the item in the adapter. If `toggleSelection` reports it as added, the pane tracks event 202 and calls `editor.addFilter(item)`. Nothing ever looks at the other filters of the same group, so tapping A and then B leaves both on the editor and both highlighted. That is right for stackable filters. It is wrong for a group where the entries are alternatives and the user expects one to replace another. There is no way for the code that builds the pane to ask for that.

I want to make it an option of the pane, stored in the arguments bundle next to "EXTRA_TYPE". The existing three-argument `newInstance` keeps its signature and delegates to a new overload with `exclusive` set to false. The pager's current calls, which pass 0, 1 or 2 with true or false, compile unchanged and keep stacking behaviour. I read the flag from `getArguments()` at tap time instead of adding another field filled in `onCreate`. That keeps the option in the two places that need it. Enforcing exclusivity inside the adapter would only fix the highlighting. The editor would still hold both filters, so the pane has to remove them from the editor itself.

When exclusive is on and the tap adds a filter, I walk `FilterGroups.groups[filterType]`. This is the same array the adapter was filled from. I remove every other member that `editor.getCurrentFilters()` currently contains, then add the tapped one. Then I call `bindPreview(editor)` so the adapter's highlights follow the editor again. This matters because `toggleSelection` leaves the old item marked. The editor probably also triggers `bindPreview` on change, so the extra call may be redundant, but it is harmless. Deselecting still just removes the item. Filters from other groups are never touched. A tap with no active preview still returns early.

For example, take a group [A, B] with A active. Tapping B gives editor filters {A, B} with both highlighted under the present code. With exclusive on it gives {B}, with only B highlighted. With exclusive off it stays {A, B}. A test should pin down both the replacement and that a non-exclusive pane is unchanged.

@@ -40,9 +40,19 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static BasePaneFragment newInstance(int position, @FilterGroups int type,  boolean isForPreview) {
+        return newInstance(position, type, isForPreview, false);
+    }
+
+    /**
+     * Like newInstance(int, int, boolean); when exclusive is true, choosing a filter removes every
+     * other filter of the same group from the editor, so at most one of them is active at a time.
+     */
+    public static BasePaneFragment newInstance(int position, @FilterGroups int type, boolean isForPreview,
+            boolean exclusive) {
         BasePaneFragment fragment = new FiltersPaneFragment();
         Bundle args = createPreviewArgs(position, isForPreview);
         args.putInt("EXTRA_TYPE", type);
+        args.putBoolean("EXTRA_EXCLUSIVE", exclusive);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +91,19 @@
         final boolean added = filtersAdapter.toggleSelection(item);
         if (added) {
             analytics.trackEvent(202);
+            final boolean exclusive = getArguments().getBoolean("EXTRA_EXCLUSIVE", false);
+            if (exclusive) {
+                // Only one filter of this group may be active: drop the others first.
+                for (FilterType other : FilterGroups.groups[filterType]) {
+                    if (!other.equals(item) && editor.getCurrentFilters().contains(other)) {
+                        editor.removeFilter(other);
+                    }
+                }
+            }
             editor.addFilter(item);
+            if (exclusive) {
+                bindPreview(editor);
+            }
         } else {
             editor.removeFilter(item);
         }
